The message page asks for its messages once, when it opens, and never again. Someone who opens a post from a row and comes back, or leaves the app and returns, still sees the old rows. If that one request gets no successful answer, the page stays empty and the circle never gets "clearMsg", however often the user returns. The page should show the latest batch each time the user comes back to it, without repeating rows, without a late answer restoring old ones, and without a tap during the update failing. First opening must stay as it is.

The only call to getMessageList sits in onCreate, so it runs once in the life of an activity instance. A row opens its post through navigatePostDetailPage, and when the user comes back from there the same instance is normally still alive. onCreate does not run again, and the callback passed to that navigation is empty. Nothing on the way back asks for messages.

The same single call also decides the result. setResult with "clearMsg" stands inside onSuccess, so a request that never succeeds leaves an empty list and no flag. The user can go to another app and return with a working connection, and the page still does nothing. Asking again on return covers both cases, because a later success fills the rows and records the flag in the same callback.

I want the hook to be onRestart and not onStart or onResume. Those two also run during the first opening, directly after onCreate, so they would either send two requests at once or need a flag to skip the first pass. onRestart runs only when a stopped activity is coming back. A test in the program already opens this page through an intent, and with onRestart that opening still sends exactly one request from onCreate. I declare the method public, as onCreate is here, which is legal whatever visibility the base class gives it.

The request itself moves into loadMessages with the arguments "0", 0 and 20 untouched. Loading further batches on scroll is the other obvious extension, but nothing around the call says how those arguments select a second batch, and I will not guess at what the server expects. Repeating the identical call needs no such knowledge. It does rest on the server giving the full latest batch each time and not only what is unread, which is probably so but should be checked against the service.

The present callback only does addAll, which is right for a list that starts empty and wrong for a second answer. Say the page opens with C, B, A, and D arrives while the user reads a post. Today the return shows C, B, A. Merely calling again with addAll would show C, B, A, D, C, B, A. With messages.clear() ahead of it the page shows D, C, B, A. The list object stays the same, which matters because the adapter and the click lambda hold it by reference, so the adapter becomes a field but the list is still filled in place.

A null result list keeps its meaning: the page is empty and the flag is still recorded. On a refresh this means the earlier rows go away, which I accept, since the page then reflects the latest answer just as it does on first opening.

Two requests can now be in flight. Each takes a number from lastRequest, and shownRequest holds the number of the answer on screen. If request 2 answers first, shownRequest becomes 2, and when request 1 arrives late, 1 < 2 holds and it returns without touching the rows. The flag is already recorded by then. If request 1 answers first, it is shown and then replaced by request 2. I prefer this to accepting only the newest request, because then a slow but good first answer would be thrown away while a second one fails. I also avoid a "loading" flag: only the success path is handled here, so after a failure nothing would reset it and every later refresh would be blocked.

Refreshing a populated list opens a small gap in the click handler. Until now rows appeared only once, so every tap met a list that matched the screen. After a refresh, a tap may arrive before the next layout, with a position of -1 or one past the end of a shorter list. For example, position 4 with three messages left makes messages.get(4) throw. The listener therefore ignores positions outside the list. I keep notifyDataSetChanged and do not compute row differences, since getPi identifies the post and several messages can belong to one post, so it is no row identity.

A test should pin down that opening sends one request and a stop followed by a restart sends a second, and that the second answer replaces the rows. It should also answer the two requests in reverse order and expect the newer rows to stay, and leave the first request unanswered, restart, and expect "clearMsg" once the second succeeds. A click with an out-of-range position should open nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one batch of messages with the arguments "0", 0 and 20, appends them to the list the
- * adapter shares and refreshes the view. The result flag is set only inside the success callback.
- * While the request is pending, or if it never succeeds, the caller gets no "clearMsg".
+ * Fetches one batch of messages with the arguments "0", 0 and 20 when the page opens and again
+ * each time the user returns to it. Every answer replaces the content of the list the adapter
+ * shares and refreshes the view. The result flag is set only inside the success callback.
+ * Until one of the requests succeeds, the caller gets no "clearMsg".
  */
 package com.galveza.work_world.activity;
 
@@ -30,8 +31,9 @@
 
 /**
  * The work circle's messages: praises and comments on the user's posts, newest first; a row
- * opens its post. Once they are shown the page answers "clearMsg" with RESULT_OK, so the circle
- * hides its new-messages bar.
+ * opens its post. Coming back to the page, from a post or from another app, loads them afresh.
+ * Once they are shown the page answers "clearMsg" with RESULT_OK, so the circle hides its
+ * new-messages bar.
  */
 @Route(path = WorkWorldRouterTable.PATH_PAGE_MESSAGE_LIST)
 public class MessageListActivity extends BaseActivity2 {
@@ -41,6 +43,14 @@
      * never replaced.
      */
     private final List<MessageItem> messages = new ArrayList<>();
+
+    private MessageListAdapter adapter;
+
+    /** Number of the request sent last; the first one is 1. */
+    private int lastRequest;
+
+    /** Number of the request whose answer is on screen, 0 while there is none. */
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -54,13 +64,37 @@
         setContentView(R.layout.qy_work_world_activity_message_list);
         RecyclerView list = findViewById(R.id.message_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        MessageListAdapter adapter = new MessageListAdapter(messages, this);
-        adapter.setOnItemClickListener((view, position, holder) ->
-                WorkWorldServiceUtil.navigatePostDetailPage(this, messages.get(position).getPi(), -1, result -> { }));
+        adapter = new MessageListAdapter(messages, this);
+        adapter.setOnItemClickListener((view, position, holder) -> {
+            // A tap can land between a refresh and the next layout, on a row that is gone.
+            if (position < 0 || position >= messages.size()) {
+                return;
+            }
+            WorkWorldServiceUtil.navigatePostDetailPage(this, messages.get(position).getPi(), -1, result -> { });
+        });
         list.setAdapter(adapter);
+        loadMessages();
+    }
+
+    /** Runs only when the stopped page comes back, so the first opening sends one request. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    /** Requests the latest batch; its answer replaces the rows on screen. */
+    private void loadMessages() {
+        int request = ++lastRequest;
         WorkWorldServiceImpl.getMessageList("0", 0, 20, new AyResponseCallback<MessageList>() {
             @Override
             public void onSuccess(MessageList result) {
+                // A late answer must not bring back rows older than those on screen.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+                messages.clear();
                 // A null result list leaves the page empty but still sends the flag below.
                 if (result.getResult() != null) {
                     messages.addAll(result.getResult());
